When the form's field definitions change while someone is filling in an approval, the screen rebuilds its field list and puts the prefilled defaults back, so everything typed up to then is lost or overwritten. People should be able to keep working through such a refresh. Values already entered should stay in every field that is still shown with the same type, and a field the user has emptied should stay empty. Fields that are new, or whose type has changed, should still get their usual prefill. The first opening of the screen should behave as it does today.

The trigger is onFormFieldIncrementSuccess, which does nothing but call loadFormFields. Its own comment says that this rebuilds the field list and refills the defaults. That is right for a screen nobody has touched, but the event can arrive at any moment, including when the user is halfway through a long request.

The rebuild ends in showFormFields. It makes a fresh list of FormFieldModel objects, hands it to the fragment through setFieldModels, and then calls fillAttendanceDefaults and fillFormData. Both take their values from what the screen was opened with or what createBean holds, and neither asks the form what it contains at that moment. So the only values that go back in are the old ones.

Take a form with one visible field named reason, of type text, where the saved data says "visit" and the user has changed it to "sick leave". When a field event arrives under the present lines, formValues holds reason with "visit", and that is what setupDefaultValues receives, so the user's text is gone. With the new lines the form is read first, reason is found to have type text both before and after, and the map that reaches setupDefaultValues holds "sick leave" in place of "visit".

The place to read the form is showFormFields, immediately before setFieldModels, and not the event handler. The field lookup reports back through a callback, so there may be a gap between the event and the new list. Reading at the event would miss whatever is typed in that gap, while reading just before the replacement takes the latest state. The reading uses fetchCurrentValues on the fragment and the writing uses setupDefaultValues. The relation travels through defaultValues under the same name the extra field has, so it needs no special path.

Simply laying the entered values over the defaults is not enough. If the user deletes a prefilled relation, the form has no value for it, and an overlay would let the relation from createBean.getContent_relation() come back. So I remove the defaults of every field that was already on screen, and only then add what the form holds. With the relation cleared, the present lines put the old Relation back, while the new ones leave relation out of the map altogether. I also skip null values when collecting, since removing the default already expresses an empty field.

I apply this inside both fill methods, just before each hands over its map, instead of adding a third setupDefaultValues call at the end. I do not want to rely on whether a later call adds to an earlier one or takes its place. As both maps carry the entered values, the outcome for kept fields is the same either way, and the existing order of the two calls stays as it is. The attendance call has no condition right around it, so entered values go in even when there is no saved form data.

To know which fields count as already on screen, I keep a map from field name to field type for the list last shown. A bare set of names would be simpler, but a field can keep its name and change its type, and a text value handed to, say, a date field is probably something its widget cannot display. So a field is kept only when name and type both match. A field whose type has changed is treated as new and gets the prefill it gets today.

The types come from DBFormField inside the loop that already skips fields whose is_display is 0. A field that becomes hidden therefore drops out of the map along with its value, and if it is shown again later it starts as a new field. The relation field is not part of the loaded list, so it has to be recorded by hand where its model is added, with the same type string, task_relation. Without that line a chosen relation would be the one thing still lost in a refresh.

The first load must not change. At that point the map of shown types is empty, so the form is not read at all, the kept names and entered values stay empty, and the helper that adjusts the defaults neither removes nor adds anything. That guard also avoids asking the fragment for values before it has been given any fields. The two collections are cleared on every pass, so a second refresh works from the form as it stands then and not from values collected earlier.

One thing still has to be checked in the fragment: that fetchCurrentValues already returns the prefilled defaults if a refresh comes right after the first display. If the fragment applied defaults only later, a very early refresh could read a prefilled field as empty and leave it that way. ApprovalCreateFragment also builds a draft key from getFormId, and I do not alter that id, so the key is the same as before. Whether restoring a draft meets a refresh in some odd order is worth a manual try.

I leave the handler reloading for any form id the event carries. Skipping events for other forms is tempting, but I would have to be sure what the manager passes there, and once a reload keeps the user's input an unneeded one does much less harm. The comment on the handler and the closing sentence of the class description both need to mention that entered values survive, because otherwise they would describe the old behaviour.

A test should show a form, change a text value, fire the field event with the same fields and expect the changed value to remain. Further cases should cover a cleared field that had a default, a new field that has a default in the saved data, a field whose type differs in the second list, and a chosen relation on a form that has the relation field. A last case should confirm that the first display passes on exactly the attendance and saved values, with nothing read from the form.

@@ -5,7 +5,8 @@
  * ApprovalCreateFragment, and prefills it with attendance values and any saved form data.
  * Submitting copies the fragment's values into createBean and opens ShenPiVerifyActivity; its
  * reply is merged back, and the approval data manager's create-complete event discards the draft
- * and closes the screen. Field changes reported by the form data manager reload the fields.
+ * and closes the screen. Field changes reported by the form data manager reload the fields and
+ * keep what the user has entered in the fields that are still shown with the same type.
  */
 package com.xm258.workspace.oa.controller.activity;
 
@@ -35,8 +36,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprovalCreateActivity extends FormTypeActivity implements FormFieldIncrementListener ,OnApprovalCreateCompleteListener{
     private int formType;             // 0为新建
@@ -56,6 +59,20 @@
     private AttendanceApprovalBean originalStatusBean;
     private AttendanceApprovalBean makeupStepBean;
     private AttendanceApprovalBean makeupTypeBean;
+    /**
+     * Field name to field type of the list last given to the fragment; empty until the first list
+     * is shown.
+     */
+    private Map<String, String> shownFieldTypes = new HashMap<>();
+    /**
+     * Names of the fields that were on screen before the latest reload and are still there with
+     * the same type; defaults no longer apply to them.
+     */
+    private final Set<String> keptFieldNames = new HashSet<>();
+    /**
+     * What the form held for the kept fields at the latest reload; an emptied field has no entry.
+     */
+    private final Map<String, Object> enteredValues = new HashMap<>();
 
     @Override
     protected FormFragment createFormFragment() {
@@ -150,6 +167,7 @@
         if (createBean.getContent_relation() != null) {
             defaultValues.put("relation", createBean.getContent_relation());
         }
+        keepEnteredValues(defaultValues);
         getFormFragment().setupDefaultValues(defaultValues);
     }
 
@@ -166,6 +184,7 @@
 
                 removeSerialNumber(formValues);
 
+                keepEnteredValues(formValues);
                 getFormFragment().setupDefaultValues(formValues);
             }
         }
@@ -234,12 +253,42 @@
         });
     }
 
+    private void collectEnteredValues(Map<String, String> fieldTypes) {
+        keptFieldNames.clear();
+        enteredValues.clear();
+        // On the first display there is nothing on screen to read yet.
+        if (!shownFieldTypes.isEmpty()) {
+            Map<String, Object> currentValues = getFormFragment().fetchCurrentValues();
+            for (Map.Entry<String, String> entry : fieldTypes.entrySet()) {
+                String fieldName = entry.getKey();
+                String shownType = shownFieldTypes.get(fieldName);
+                // A field whose type has changed counts as new, as its old value may not fit.
+                if (shownType != null && shownType.equals(entry.getValue())) {
+                    keptFieldNames.add(fieldName);
+                    Object value = currentValues.get(fieldName);
+                    if (value != null) {
+                        enteredValues.put(fieldName, value);
+                    }
+                }
+            }
+        }
+        shownFieldTypes = fieldTypes;
+    }
+
+    private void keepEnteredValues(Map<String, Object> defaultValues) {
+        // The defaults of kept fields are removed first, so a field the user emptied stays empty.
+        defaultValues.keySet().removeAll(keptFieldNames);
+        defaultValues.putAll(enteredValues);
+    }
+
     private void showFormFields(List<DBFormField> fields) {
         List<FormFieldModel> fieldModels = new ArrayList<>();
+        Map<String, String> fieldTypes = new HashMap<>();
         for (DBFormField field : fields) {
             // A field with is_display 0 gets no model and is not shown.
             if (field.getIs_display().intValue() != 0) {
                 fieldModels.add(FormUtils.fieldModelForFormDetail(field));
+                fieldTypes.put(field.getField_name(), field.getField_type());
             }
         }
         
@@ -253,7 +302,11 @@
             fieldModel.mFieldName = "relation";
             fieldModel.extra = "true";
             fieldModels.add(fieldModel);
-        }
+            fieldTypes.put("relation", "task_relation");
+        }
+
+        // The form is read just before its fields are replaced, so the latest input is kept.
+        collectEnteredValues(fieldTypes);
 
         ((ApprovalCreateFragment) getFormFragment()).setFieldModels(fieldModels);
 
@@ -329,7 +382,8 @@
     @Override
     public void onFormFieldIncrementSuccess(Long formId) {
         // Reloads the fields for this activity's own formId whatever id the event carries, which
-        // rebuilds the field list and refills the defaults.
+        // rebuilds the field list. Fields still shown with the same type keep what the user has
+        // entered; only new or retyped fields get the defaults.
         loadFormFields();
     }
 }
